The conversion of dialog buttons and IQ query params does needless manual bookkeeping: a hand-kept position for buttons, and a redundant presence check plus a second lookup for every param. Make both loops say plainly what they do, with the packets sent staying exactly the same.

Two loops here carry more machinery than their job needs. The button loop in the dialog conversion keeps a counter i that starts at 0 and rises once per button, only to insert each one at the current end of the list. The params loop walks keySet, asks containsKey about a key it has just taken from that same map, and then fetches the value with get. It also declares builderEntry outside the loop although every pass assigns a fresh builder. A reader has to work out that the index never points anywhere but the end and that the check is never meant to fail.

For the buttons I use the appending form of addButtons, which protobuf generates for a repeated field next to the indexed one; addParams is already used that way in the other loop. For the params I iterate over entrySet, so key and value arrive together and the check has nothing left to guard. Dropping only the containsKey test would keep the second lookup, so it would be half a cleanup. I leave the null and size test around the params loop alone, since it is clear as it stands.

With buttons A and B, the present code calls addButtons(0, A) and addButtons(1, B); afterwards A and B are appended in turn, and the list is A, B both times. With params holding "page" mapped to "1", both versions add one entry with key "page" and value "1". A null button or a null param value still reaches the protobuf builder, which probably rejects it as before, and I do not want to hide that here.

The comments that describe the counter, keySet order and containsKey have to change with the code. ChatSendModel and SendModel both go through toProtocol and should get equal packets. A test should pin the order of several buttons, and the order and contents of params from a LinkedHashMap.

@@ -570,12 +570,9 @@
         if (!LText.empty(bean.text))
             builder.setText(bean.text);
 
-        // i counts the buttons already added, so each addButtons(i, ...) inserts at the current
-        // end and the list keeps the order of bean.buttons.
-        int i = 0;
+        // Each button is appended at the end, so the list keeps the order of bean.buttons.
         for (ChatDialogButtonBean btn : bean.buttons) {
-            builder.addButtons(i, toDialogButton(btn));
-            i++;
+            builder.addButtons(toDialogButton(btn));
         }
 
         // These fields are copied without the emptiness checks used for title and text above.
@@ -813,19 +810,13 @@
         // A null or empty map adds no params entries.
         Map<String, String> entries = bean.params;
         if (entries != null && entries.size() > 0) {
-            ChatProtocol.TechwolfKVEntry.Builder builderEntry;
-            // Entries follow the map's keySet iteration order, so their order on the wire depends
+            // Entries follow the map's own iteration order, so their order on the wire depends
             // on the Map implementation passed in.
-            for (String key : entries.keySet()) {
-                builderEntry = ChatProtocol.TechwolfKVEntry.newBuilder();
-                builderEntry.setKey(key);
-                // Each key comes from keySet, so containsKey is true for every pass and the value
-                // is always looked up and set.
-                if (entries.containsKey(key)) {
-                    builderEntry.setValue(entries.get(key));
-                }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                ChatProtocol.TechwolfKVEntry.Builder builderEntry = ChatProtocol.TechwolfKVEntry.newBuilder();
+                builderEntry.setKey(entry.getKey());
+                builderEntry.setValue(entry.getValue());
                 builder.addParams(builderEntry);
-
             }
         }
 
